The edit-profile screen doesn't know whether anything was actually edited. Pressing back, either the title back button or the device back key, closes the screen at once and silently throws away whatever the user typed. Pressing confirm with nothing changed still sends an update to the server.

The screen should remember what it was prefilled with. If edits are pending when the user leaves, it should ask whether to save them, discard them or stay. Confirming without changes should only say so and send nothing. A save started from that prompt should close the screen once it succeeds.

Today the screen is prefilled in initView from getApp().getUserInfo(). The nickname and introduction go into two EditTexts, and a radio button is checked from the gender. The checked-change listener is registered before that check, so the prefill also sets sex. From then on nothing records what the starting values were.

The title's left button simply calls finish(). The device back key falls through to the default Activity behaviour, which also finishes. If someone rewrites their introduction and then taps back by mistake, the text is gone with no warning. On a form whose whole purpose is editing, that is the most obvious gap.

The opposite case is wasteful. submit() checks isValid(), which only rejects an empty nickname, and then always calls Api.create().updateInfo(...) and shows the loading dialog. Opening the screen and tapping confirm straight away therefore makes a full round trip. loadData then deletes and re-saves the stored user and calls getApp().login(user), all for data that did not change.

Both problems have the same cause: there is no baseline to compare against. So the first thing I need is a snapshot taken at the end of initView, after the prefill. I will keep three fields, originalNick, originalDes and originalSex.

I read the baseline back from the widgets rather than from the User getters. setText tolerates a null introduction and shows an empty field, so the field text is what the user actually sees. Comparing against the raw getter could report a change when a null introduction is compared with an empty string.

The snapshot must follow the same normalisation that isValid applies, or the comparison will drift. isValid keeps the nickname untrimmed and trims the introduction. So originalNick takes the nickname field as it is, and originalDes takes the trimmed introduction. originalSex is simply sex after the radio button has been checked.

A single hasChanges() method then compares the live fields with the snapshot. It reads the nickname untrimmed, the introduction trimmed, and the sex string. I use TextUtils.equals, which this file's own import already provides and which is null-safe, so a missing value cannot throw here. One consequence of the trim is intended: adding trailing spaces to the introduction does not count as a change, because those spaces would never be sent anyway.

Take a user whose nickname is "小明", whose introduction is "hello " with a trailing space, and whose gender is "1". The screen opens with male checked and the snapshot holds "小明", "hello" and "1". If the user taps confirm right away, the current code sends updateInfo with nick "小明", des "hello" and sex "1". With the new code isValid passes, hasChanges finds nothing different, and the user gets the toast "资料未修改" with no request and no loading dialog.

Now the same user switches to female and taps back. Today the screen just closes. Now sex is "0" against an originalSex of "1", so a dialog asks "资料已修改，是否保存？" and offers 保存, 放弃 and 取消.

Both exits go through one confirmExit() method, so the title button and the hardware key cannot behave differently. The left-button case in the click listener calls it, and an onBackPressed override calls it too. When nothing changed it just calls finish(), so the plain back path behaves exactly as before. That matters because the screen is opened from the info screen and from the settings test, and neither should see a difference when nothing was edited.

I considered a two-button discard/cancel dialog. But the user who pressed back with edits pending most likely wants them kept, and making them cancel, find the confirm button and then back out again is clumsy. So the dialog's positive choice saves directly. 放弃 calls finish(), and 取消 passes a null listener so the dialog simply closes and the user stays on the form.

Saving from the dialog has to close the screen afterwards, but saving from the confirm button must not, because the screen stays open after a save today. So submit gains a boolean. The click listener passes false and the dialog passes true.

The flag is only stored in finishAfterSave when a request is really sent, just before updateInfo. If the nickname is empty or nothing changed, submit returns first and the flag keeps its old value. Since every sent request overwrites the flag, a stale true from an earlier dialog save cannot leak into a later confirm-button save.

loadData handles both outcomes. In the branch where response.getData() is null, the save failed, so I clear finishAfterSave and the user stays with their edits intact. The snapshot is untouched in that case, so leaving still prompts.

On success, after the stored user is replaced and login(user) runs, the submitted nick, des and sex become the new snapshot. Those are the values isValid just copied, already normalised the same way. The existing showToast(result.getMsg()) still runs, and only then does the screen finish if the flag asks for it. Without moving the snapshot, a user who saved through the confirm button and then pressed back would be asked again about changes that are already on the server.

I deliberately leave the request itself alone: the same updateInfo call, the same argument order and the same request code 0. The deletion and saving of the stored user also stay as they are, so nothing that the server or saved data depends on moves.

The header comment at the top of the file describes the submit and save flow, so I extend it to mention the prompt and the no-change check. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

There are a few edge cases. If BaseActivity overrides onBackPressed, my override replaces that behaviour for this screen; that still has to be checked, though it probably only finishes. Edits made while the loading dialog is up are unlikely because that dialog is probably modal. Even if they happen, the snapshot takes the submitted values, so the later edits would still count as unsaved.

A test should pin down four things. Back with no edits finishes immediately. Back after changing the nickname shows the dialog instead of finishing. Confirm with untouched fields sends no updateInfo and shows "资料未修改". A successful response following a dialog save finishes the activity, while the same response following a confirm-button save leaves it open and makes a later back finish without prompting.

@@ -1,11 +1,15 @@
 /*
  * Lets the logged-in user edit their nickname, introduction and gender, prefilled from the user
  * held by the app. The radio group's listener keeps sex in step with the checked button. submit
- * validates the fields and sends updateInfo with request code 0. loadData then replaces both the
- * stored user and the app's logged-in user with the one returned.
+ * validates the fields and sends updateInfo with request code 0, but only when something differs
+ * from the values the screen was prefilled with. loadData then replaces both the stored user and
+ * the app's logged-in user with the one returned. Leaving with unsaved edits asks whether to save,
+ * discard or stay; a save started from that prompt closes the screen once it succeeds.
  */
 package cn.norbedor.npk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,15 @@
 	private RadioGroup group;
 	private String nick;
 	private String des;
+	/**
+	 * Baseline the fields are compared against, normalised like isValid: nickname untrimmed,
+	 * introduction trimmed. Taken after the prefill and moved forward after each successful save.
+	 */
+	private String originalNick;
+	private String originalDes;
+	private String originalSex;
+	/** Whether the update currently in flight should close the screen once it succeeds. */
+	private boolean finishAfterSave;
 
 	private User user;
 	@Override
@@ -71,6 +84,10 @@
 		{
 			((RadioButton) findViewById(R.id.setting_male)).setChecked(true);
 		}
+		// Snapshot what is shown, so a null introduction counts as the empty text the field holds.
+		originalNick = nickNameText.getText().toString();
+		originalDes = desText.getText().toString().trim();
+		originalSex = sex;
 	}
 
 	@Override
@@ -83,6 +100,45 @@
 	public void destroy()
 	{
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmExit()
+	{
+		if (!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submit(true);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private View.OnClickListener l = new View.OnClickListener()
@@ -94,10 +150,10 @@
 			switch (v.getId())
 			{
 			case R.id.main_title_right_btn:
-				submit();
+				submit(false);
 				break;
 			case R.id.main_title_left_btn:
-				finish();
+				confirmExit();
 				break;
 			}
 		}
@@ -120,13 +176,20 @@
 		}
 	};
 
-	private void submit()
+	private void submit(boolean finishWhenSaved)
 	{
 		// isValid also copies the fields into nick and des: the nickname untrimmed and the
-		// introduction trimmed. Only an empty nickname blocks the update.
+		// introduction trimmed. An empty nickname blocks the update, and so does having nothing
+		// changed since the last baseline. finishWhenSaved is only remembered once a request is sent.
 		if (isValid())
 		{
 			
+			if (!hasChanges())
+			{
+				showToast("资料未修改");
+				return;
+			}
+			finishAfterSave = finishWhenSaved;
 			Api.create().updateInfo(this, nick, user.getUid(), user.getToken(), sex, des, 0);
 			showMLoadingDialog();
 		}
@@ -141,6 +204,8 @@
 		LoginResponse response = (LoginResponse)result;
 		if (response.getData() == null)
 		{
+			// A failed save keeps the screen open with the edits still pending.
+			finishAfterSave = false;
 			showToast(result.getMsg());
 			return;
 		}
@@ -150,7 +215,15 @@
 		DataCenter.getInstance().deleteUserInfo(this);
 	    DataCenter.getInstance().saveUserInfo(this, this.user);
 	    getApp().login(user);
+		// The saved values become the new baseline, so leaving no longer asks about them.
+		originalNick = nick;
+		originalDes = des;
+		originalSex = sex;
 		showToast(result.getMsg());
+		if (finishAfterSave)
+		{
+			finish();
+		}
 	}
 
 	private boolean isValid()
@@ -166,4 +239,17 @@
 		return flag;
 	}
 
+	/**
+	 * Compares the fields with the baseline the same way isValid reads them, so trailing spaces in
+	 * the introduction never count as a change.
+	 */
+	private boolean hasChanges()
+	{
+		String currentNick = nickNameText.getText().toString();
+		String currentDes = desText.getText().toString().trim();
+		return !TextUtils.equals(currentNick, originalNick)
+				|| !TextUtils.equals(currentDes, originalDes)
+				|| !TextUtils.equals(sex, originalSex);
+	}
+
 }
